When a document has no ordering department, because its extra value is missing, cannot be parsed or has no department in it, the department text view still shows up as a blank line. This is most visible in list rows. A flavor cannot show a stand-in text such as a dash or "unknown department". It also cannot hide the empty view, short of overriding the whole binding method and copying its parsing. I want both as small overridable choices. By default nothing should change: the view stays visible with empty text.

Today bindOrderingDept always makes the department view visible and hides the content view. It reads the document's extraValue and clears the department text. When extraValue is not empty, it parses the JSON into an ExtraValue and writes getOrderingDept() into the view. Every failure path ends the same way: an empty extraValue, a parse exception, a null parse result or a null department. The view is visible with empty text. The existing comments say this outright and note that it matters for recycled list rows.

A subclass that wants different output for those cases has only one option. It must override bindOrderingDept and repeat the visibility handling, the clearing and the JSON parsing. The flavor subclass already overrides a long list of switches and getRegistrationLevel. That shows this class is meant to be tuned method by method, so a hook that can only be changed wholesale is out of line with the rest of it.

I want two small extension points. The first is a string getter that returns the text to show when no department is found. Following the empty-string convention the URL getters already use, it returns "" to mean "none". The second is a boolean switch that hides the department view when there is neither a department nor a placeholder. It returns false by default. I name it shouldHideEmptyOrderingDept so it fits the should* prefix that the class header already describes as off by default. I will place the placeholder getter after the other string getters, after getExplainUrl, and the switch at the end of the file. That keeps it out of the payment switch group, whose comment says the switches "through shouldResetPayState" are payment ones.

Inside bindOrderingDept I stop writing into the view from inside the try block. Instead I collect the department into a local. The view is still made visible at the top and cleared before parsing, so a recycled row never keeps an earlier document's department or an earlier hidden state. After parsing, an empty local falls back to the placeholder. If that is still empty, the view is hidden when the switch is on. Otherwise it is left visible and cleared, and the method returns. In every other case the text is set once, at the end. I type the local as CharSequence, not String. getOrderingDept() is probably a String, but setText takes a CharSequence and TextUtils.isEmpty does too, so CharSequence compiles whatever the getter's exact return type is.

I considered putting the placeholder logic into ExtraValue or into a formatting helper like formatPatientName. I rejected both. ExtraValue is a bean that other code probably shares, and a placeholder is a display choice of the app flavor, which is exactly what this hook class exists for. I also considered one switch that returns a placeholder or null, with null meaning "hide". That overloads null with a meaning nobody would guess. It also breaks the stated convention that empty strings, not nulls, signal "not provided". Two independent hooks are clearer, and a flavor can use either one alone.

Defaults must reproduce today's output exactly. With the placeholder "" and the switch false, the failure paths still leave the view visible with empty text. A real department is still shown as-is. One subtle difference is worth checking. Today a null department reaches setText(null), which a TextView shows as empty. Now it is caught by TextUtils.isEmpty and never reaches setText, but the view was already cleared, so the user sees the same thing.

Whitespace is an edge case. TextUtils.isEmpty does not trim, so a department of "  " still counts as present and is shown as today. I keep it that way deliberately. Trimming would change what existing documents display, and the task asks for nothing of the sort. A placeholder override that returns null is treated like "" because isEmpty accepts null, so a careless override cannot crash the binding.

Order of checks matters. The placeholder is consulted before the hide switch. If a flavor sets both, the placeholder wins and the view stays visible showing it. The hide switch only acts when there is truly nothing to display. I think that is the least surprising combination, and the updated method comment states it.

Take an example. Say extraValue parses to an ExtraValue whose ordering department is "Cardiology". Under the present lines the view is visible with "Cardiology". Under the new lines it is the same, whatever the hooks return, because the department is non-empty.

Now take a document whose extraValue is "". Under the present lines the view is visible with "". Under the new lines with defaults it is still visible with "". With a flavor placeholder of "-" it is visible with "-". With no placeholder and the switch on, it is GONE. Parse failures behave the same as the empty case because the exception is still caught and printed.

Comments must stay true. The header lists ordering-department binding among the methods that do real work, and I extend that sentence with the fallback and hiding. The method's doc comment gains the fallback order. The inline comment that said the view "stays visible with its text cleared" now applies only when hiding is off, so I rewrite it in the new branch. The comment about a null department clearing the view no longer describes the code, because setText is not reached with null. I drop it and cover null in the isEmpty comment instead.

A test should pin down four things. A valid department shows unchanged under every hook combination. Empty extraValue, unparsable JSON and a null department all give visible and empty text under defaults. A placeholder override shows its text and keeps the view visible, even with the switch on. With the switch on and no placeholder, the view is GONE, and it becomes VISIBLE again when the same views are rebound to a document that has a department.

@@ -2,7 +2,8 @@
  * Gives every app extension point a baseline. Navigation, payment and counselling entry points do
  * nothing, feature switches all return false, and the agreement and policy URL getters return
  * empty strings. A few methods do real work: patient-name pass-through, tab gravity, registration
- * level and ordering-department binding. Because each is*, use* and should* method here returns
+ * level and ordering-department binding, which can fall back to an overridable placeholder and
+ * optionally hide an empty department view. Because each is*, use* and should* method here returns
  * false, every feature gated on them stays off unless a subclass overrides that method.
  */
 package com.landatro.mociremrb.hooks;
@@ -284,6 +285,14 @@
         return "";
     }
 
+    /**
+     * Text shown by bindOrderingDept when a document has no ordering department. The empty
+     * string means "no placeholder", so the department view shows empty text by default.
+     */
+    public String getOrderingDeptPlaceholder() {
+        return "";
+    }
+
     public void openPublicService(AisAppPubService service, Activity activity) {
         // no-op
     }
@@ -298,7 +307,10 @@
 
     /**
      * Shows the department text view and hides the content text view, then fills the text with
-     * the ordering department from the document's extraValue JSON.
+     * the ordering department from the document's extraValue JSON. When no department is found,
+     * the text from getOrderingDeptPlaceholder is shown instead; if that is empty too, the view
+     * is hidden when shouldHideEmptyOrderingDept returns true and otherwise stays visible with
+     * empty text.
      */
     public void bindOrderingDept(TextView tvDept, TextView tvContent, DocIndex docIndex) {
         tvDept.setVisibility(View.VISIBLE);
@@ -309,20 +321,32 @@
         // Clearing comes before parsing, so a row reused from an earlier document never keeps that
         // document's department.
         tvDept.setText("");
-        // When extraValue is empty or fails to parse, the department view stays visible with its
-        // text cleared, which matters for recycled list rows.
+        CharSequence orderingDept = null;
         if(!TextUtils.isEmpty(extraValue)) {
             try {
-                // A null ordering department still clears the view, because TextView shows null
-                // text as empty.
                 ExtraValue value = JsonUtil.fromJson(extraValue, ExtraValue.class);
                 if(null != value) {
-                    tvDept.setText(value.getOrderingDept());
+                    orderingDept = value.getOrderingDept();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        // An empty, unparsable or department-less extraValue leaves orderingDept null or empty;
+        // a null placeholder from an override is treated like an empty one.
+        if(TextUtils.isEmpty(orderingDept)) {
+            orderingDept = getOrderingDeptPlaceholder();
+        }
+        if(TextUtils.isEmpty(orderingDept)) {
+            // Nothing to show: the view keeps its cleared text and stays visible unless hiding is
+            // switched on, which matters for recycled list rows. The view is made visible again
+            // at the top of every call, so a reused row never stays hidden by mistake.
+            if(shouldHideEmptyOrderingDept()) {
+                tvDept.setVisibility(View.GONE);
+            }
+            return;
+        }
+        tvDept.setText(orderingDept);
     }
 
     public void cancelFurtherConsult(Activity activity, String payload) {
@@ -426,4 +450,13 @@
     public boolean isAccountBindingEnabled() {
         return false;
     }
+
+    /**
+     * Whether bindOrderingDept hides the department view when there is neither an ordering
+     * department nor a placeholder. Off by default, so the empty view stays visible; a
+     * placeholder, when provided, always takes precedence over hiding.
+     */
+    public boolean shouldHideEmptyOrderingDept() {
+        return false;
+    }
 }
